On the hashtag picker, the add button turns the whole query text into one tag, so typing "food, travel" creates a single tag with a comma in its name. Let users add several comma-separated tags in one tap. Each name should lose surrounding spaces, blank names should add nothing, and every typed name should end up chosen exactly once, reusing an existing tag of that name where the screen already has one.

The click listener on `addHashTagButton` builds one `NewHashTag` from `searchText` as it stands. With "food, travel" the chosen list gains one tag literally named "food, travel", and someone who wants two tags has to type and tap twice. An empty `searchText` is not rejected either: unless `newHashTagSearchlist` already holds a tag with an empty name, a tap adds a nameless tag.

I split the text on commas, trim each piece and drop the empty ones, so "food, travel" gives "food" and "travel", while "" and " , " give nothing. I split only on commas and not on spaces, because a name such as "street food" is accepted today and should remain one tag. The cost is that a new tag can no longer contain a comma, which seems right for a hashtag. The query sent to the server can stay as it is, since only the meaning of the add tap needs to change.

The present duplicate check looks only at `newHashTagSearchlist`, and that is too weak once several names arrive together. A tag picked from the search results may be in the page adapter without being in that list, so "food, travel" could add a second "food". I therefore check the names in `newHashTagpageAdapter` first, inside the loop. This also means that "food, food" adds one tag, because the second pass finds the first one already chosen. Conversely, a name that is in `newHashTagSearchlist` but no longer chosen is skipped today, and the new check lets it be chosen again.

For a name that is not yet chosen, I prefer an object the screen already has: first a row in `newHashTagSearchAdapter`, then an entry in `newHashTagSearchlist`, and only then a new `NewHashTag` with the same other arguments as now. This matters for "food " with a trailing space, where the server may well list "food" while the trimmed name is also "food". Creating another object would put two rows with one name in the results. Reused tags need `addedToList` set to true, so both adapters have to be redrawn afterwards. A tag that is already listed must not be passed to the search adapter's `addItem` again. I still put the tag into `newHashTagSearchlist` when its name is missing there, as the present listener does for a new tag.

`CreateEventFragment` starts this activity and needs no change, because the chosen tags are still plain `NewHashTag` objects. A test should pin down that "food, travel" yields two chosen tags in typed order, that "food, food" yields one, and that "food, travel" with "food" already chosen adds only "travel". It should also cover blank text adding nothing, and a listed "food" being marked and reused instead of duplicated. How the server treats a locally created tag whose name it already knows still has to be checked, although a single typed tag probably raises the same question today.

@@ -125,6 +125,32 @@
 
     private val profileViewModel: ProfileViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(ProfileViewModel::class.java)
+    }
+
+    /**
+     * Chooses every comma-separated name in the query text that is not chosen yet. A tag already
+     * listed or known under that name is reused; otherwise a new one is created. The tags go into
+     * both adapters but are not added to newHashTagpagelist directly.
+     */
+    private fun addTypedHashTags() {
+        val names = searchText.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        names.forEach { name ->
+            if (newHashTagpageAdapter.getItems()?.any { it.name == name } != true) {
+                val listed = newHashTagSearchAdapter.getItems()?.find { it.name == name }
+                val hashTag = listed ?: newHashTagSearchlist.find { it.name == name }
+                    ?: NewHashTag(1, name, 0, false, true)
+                hashTag.addedToList = true
+                if (newHashTagSearchlist.none { it.name == name }) {
+                    newHashTagSearchlist.add(hashTag)
+                }
+                newHashTagpageAdapter.addItem(hashTag)
+                if (listed == null) {
+                    newHashTagSearchAdapter.addItem(hashTag)
+                }
+            }
+        }
+        newHashTagpageAdapter.notifyDataSetChanged()
+        newHashTagSearchAdapter.notifyDataSetChanged()
     }
 
     override fun findContentView(): Int {
@@ -241,18 +267,7 @@
         searchView.queryHint = resources.getText(R.string.search)
 
         findViewById<AppCompatTextView>(R.id.addHashTagButton).setOnClickListener {
-            // The tag is built from the current query text. It is skipped when a tag with the same
-            // name is already in newHashTagSearchlist. It goes into both adapters but not into
-            // newHashTagpagelist, so only adapter reads such as the done button see it.
-            val newHashTag = NewHashTag(1, searchText, 0, false,true)
-            if (!newHashTagSearchlist.any { it.name == newHashTag.name }) {
-                newHashTagSearchlist.add(newHashTag)
-
-                newHashTagpageAdapter.addItem(newHashTag)
-                newHashTagSearchAdapter.addItem(newHashTag)
-                newHashTagpageAdapter.notifyDataSetChanged()
-            }
-
+            addTypedHashTags()
         }
 
         findViewById<SearchView>(R.id.searchViewAddress).setOnQueryTextListener(object :
